The logo slides away from the left edge, and when a pass ends it snaps straight back to the start. On a wide view that jump is abrupt and easy to notice. Screens that want a calmer look should be able to choose a logo that glides back to the left edge and then sets out again, with each leg keeping its own random duration. This has to be opt-in, so existing screens keep the jump. A resize must still restart from the left edge, in either mode, with only one pass running afterwards.

Each pass animates `translationX` of `icon` from `0f` to width minus height, and when it ends the listener calls `animateLoop()`, which builds another animator over the same two values. The end of one pass is the far position and the beginning of the next is zero, so the logo covers the whole distance back in a single frame. The comment in `onAnimationEnd` says as much. Nothing lets a host ask for anything else.

I want a public Boolean property, `slideBack`, that is false by default. The generated binding class `HtTicketBinding` exposes this view as a `LogoAnimationView` and finds it by id, so code holding the binding can set a property on it directly. A layout attribute would be handy too, but it needs a resource declaration outside this class, and one property is enough to make the behaviour available. Leaving the default false keeps the jump for every screen that does not ask for the glide.

The obvious alternative is to let the platform do it, with a repeat count and a reversing repeat mode on the animator. That does not fit the loop as it stands: the duration is drawn once per animator, between 1000 and 2999 ms, so a reversing animator would reuse one duration for all its legs. Building a fresh animator per pass already gives every leg its own draw. I therefore keep that structure and only remember which way the current pass goes, in a private `returning` flag that picks the start and end values.

Take a 600x100 view. Today the passes run 0 to 500, then 0 to 500 again, with a 500 px jump between them. With `slideBack` on they run 0 to 500, 500 to 0, 0 to 500, and each leg begins where the previous one stopped. With it off, `returning` stays false and the values are exactly today's. A 100x300 view has a distance of -200, so the logo goes from 0 to -200 and glides back from -200 to 0; the sign needs no special handling.

The flag changes when a pass ends, to `slideBack && !returning`. That one expression also covers a host changing the option in the middle of a pass. Switched on during an outward pass, it makes the next pass a return. Switched off during a return, it lets that leg finish at zero and the next one sets out from there, so there is no jump. The running animator is never touched by the property, which means a new value takes effect at the next end, and the property's documentation should say so.

Resizing needs more care. `onSizeChanged` calls `animateLoop()`, which currently cancels the running animator while its listener is still attached. On Android a cancel also reports an end, so the listener calls `animateLoop()` from inside the cancel and starts an additional pass before the outer call starts its own. Today that surplus pass aims at the same values and probably goes unnoticed. With a direction flag it would do harm: the reported end would flip `returning`, and the outer call would then run the wrong way.

So `animateLoop()` has to remove the listeners before it cancels, and `onSizeChanged` has to set `returning` to false before it calls it. If a 600x100 view shrinks to 400x100 halfway through a return, the next pass is 0 to 300, and it is the only one running. The single pass after a resize applies in the default mode as well. Any other place that cancels the animator with its listener attached would also flip the flag; that still has to be checked, though the reset on resize probably makes it harmless.

A test should pin down the start and end values of consecutive passes for a 600x100 view in both modes, the negative distance of a tall view, and the option being toggled in each direction during a pass. It should also resize during a return leg and check that the next pass starts at zero, goes outward and runs alone.

@@ -1,6 +1,7 @@
 /*
  * A frame layout holding one logo image that slides horizontally from the left edge, restarting
- * with a new random duration whenever a pass ends. A resize rebuilds the animation with the new
+ * with a new random duration whenever a pass ends. With slideBack set, every second pass glides
+ * back to the left edge instead of jumping there. A resize rebuilds the animation with the new
  * bounds, and detaching from the window cancels the current animator.
  */
 package de.torvero.hansecom.tickets.ui.view
@@ -21,6 +22,17 @@
     private lateinit var icon: ImageView
     private var objectAnimator: ObjectAnimator? = null
     private var random = Random()
+
+    // True while the current pass runs back to the left edge, which only slideBack brings about.
+    private var returning = false
+
+    /**
+     * Whether the logo glides back to the left edge after each outward pass. When false, the
+     * default, it jumps back and sets out again at once.
+     *
+     * A change leaves the running pass alone and takes effect when that pass ends.
+     */
+    var slideBack: Boolean = false
 
     constructor(context: Context): super(context) {
         icon = ImageView(context).apply {
@@ -52,11 +64,16 @@
     }
 
     private fun animateLoop() {
+        // The listeners go first: cancel() also reports an end, which would flip the direction and
+        // start a pass of its own.
+        this.objectAnimator?.removeAllListeners()
         this.objectAnimator?.cancel()
-        this.objectAnimator?.removeAllListeners()
         // The travel distance is width minus height: a 600x100 view slides the logo 500 px, and a
         // taller-than-wide view gives a negative distance.
-        this.objectAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0f, (width - height).toFloat()).apply {
+        val distance = (width - height).toFloat()
+        val from = if (returning) distance else 0f
+        val to = if (returning) 0f else distance
+        this.objectAnimator = ObjectAnimator.ofFloat(icon, "translationX", from, to).apply {
             // nextInt(2000) yields 0 to 1999, so each pass lasts 1000 to 2999 ms.
             duration = (random.nextInt(2000) + 1000).toLong()
             addListener(object : Animator.AnimatorListener {
@@ -65,8 +82,10 @@
                 override fun onAnimationStart(animator: Animator) { }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Each new pass starts again from translation 0, so the logo jumps back to the
-                    // left edge.
+                    // Without slideBack each new pass starts again from translation 0, so the logo
+                    // jumps back to the left edge. With it the direction alternates, and the next
+                    // pass starts where this one stopped.
+                    returning = slideBack && !returning
                     animateLoop()
                 }
             })
@@ -83,7 +102,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Runs once the view has its size, so animateLoop sees real width and height, and every
-        // resize restarts the loop.
+        // resize restarts the loop. The old position means nothing in the new bounds, so the first
+        // pass always leads away from the left edge.
+        returning = false
         animateLoop()
     }
 }
